The provider tests leave several paths unchecked. The header says whole-table update is covered, but every update call goes through the item URI for sound 7. No test deletes from the table URI with a selection, queries with a selection, or touches a row after it has been deleted. The unknown-path check stops at query and getType, although update, delete and insert take the same URIs. A regression in any of these paths would go unnoticed. The tests should cover them and still start from the full table of 53 in every case.

The test class drives the ringtone provider only through a ContentResolver. There are three tests. The first checks that the table of 53 sounds exists on first use and that sound 7 has the expected info columns. The second runs a chain of update, insert, delete and getType calls. The third checks that an unknown path is refused by query and getType. The header comment says the class covers "per-row and whole-table update". In the test body, though, every update call uses the item URI `sound7`, so the whole-table branch of update never runs.

The same pattern holds elsewhere. Delete on the table URI runs only with a null selection, where it reports 53. No query passes a selection at all. After row 7 is deleted the test only checks that `title(sound7)` returns null. It never checks what update or delete report for an id that no longer exists. The unknown-URI test checks query and getType, but a provider usually routes update, delete and insert through the same matcher. A missing default branch in any of those would let `/sounds` quietly reach the table.

The most useful thing to pin is how selections interact with each URI shape. One existing comment already shows that on the item URI a selection narrows the id further: `is_saved=1` on sound 7 changes 0 rows. I want the matching facts for the table URI and for query and delete. I also want one positive case where the selection on the item URI does match, so a provider that just ignores the id cannot pass.

To keep these checks short I need a row counter. `title` already shows the shape: query, read, close. I plan a small `count(uri, selection, selectionArgs...)` next to it that queries only `_id` and returns `getCount()`. With a null selection and no arguments it passes an empty args array, and SQLite accepts that when the selection has no placeholders. The arguments are strings, like the existing `"1"` for `is_saved`. `_id` is the integer key, so SQLite applies integer affinity and `"_id<=?"` with `"10"` compares as numbers. The first ten ids give exactly ten rows.

In the first test I plan three more assertions after `one.close()`. On the table URI, `_id<=10` should give 10 rows. On the item URI for 7, the same selection should give 1 row, and `_id>50` should give 0. Today that last query is never made. With the combined where clause, a provider that drops the selection on item queries would return 1 there, and the test now reports it. That the query path combines selection and id the way update does is probably true, and these assertions are where it gets checked.

For update I plan a separate test so it starts from a fresh table; the Robolectric runner builds a new application per test. It first marks the first ten sounds saved through the table URI with `_id<=?` / `"10"` and expects 10, then counts `_id<=? AND is_saved=?` and expects 10. Then it repeats the rename on `sound7` with `is_saved=?` / `"1"`. In the existing test that call returns 0 because sound 7 is not saved. Here it should return 1, and `title(sound7)` should read "Renamed". The two tests side by side show that the selection itself decides the outcome, not some quirk of the item URI. Finally an update on the table URI with no selection sets every title to "Untitled" and should report 53, and counting `title=?` should also give 53. I avoid assuming anything about which sounds start out saved, because the file only says sound 7 is not.

For delete I plan another fresh-table test. Deleting from the table URI with `_id>?` / `"50"` should remove ids 51, 52 and 53, so it reports 3. Counting with no selection should then give 50, and counting `_id>50` should give 0. Sound 7 should still read "Clown Horn". That title is known from the info projection check in the first test, and `title` reads the same column. Then a delete on `sound7` with `_id>50` should report 0 and leave the title in place. That is the delete-side twin of the `is_saved=1` update case.

In the existing chain I plan two assertions right after `assertNull(title(sound7))`. Update and delete on `sound7` should both report 0 once the row is gone. `values` at that point holds only the title "Renamed", since `_id` was removed just before, so the update is well formed and 0 really means no row matched. Neither call changes the row count, so the later comment still holds: 52 rows after deleting 7, then 53 after inserting 54. The whole-table delete still reports 53.

For the unknown URI I plan three more try blocks after the getType one, each expecting IllegalArgumentException: update with a non-empty ContentValues, delete with no selection, and insert with an `_id` and a title. The values must not be empty. Otherwise an update could fail inside SQLite with its own IllegalArgumentException for empty values, and the test would pass even if the path had reached the table. The comment above the blocks currently says "both query and getType throw". I plan to reword it so it names all five calls.

Two examples show the difference. Today a provider whose update ignores the selection when the URI is the table would pass every test, because no test updates the table URI. Under the new test, `update(CONTENT_URI, is_saved=1, "_id<=?", {"10"})` would report 53 instead of 10 and fail at once. Likewise, a provider whose delete matcher lacks a default branch today turns `delete(content://…/sounds)` into an untested call. Under the new lines the test demands IllegalArgumentException, and a missing branch shows up as a failure.

I also plan to extend the header comment so it lists selections on query, update and delete, updates and deletes on a missing row, and refusal of an unknown path for all five calls. Its last sentence still holds: every new test expects the full table of 53 on entry and does not rely on another test's changes.

I do not plan to split the existing chain into smaller tests. Its assertions depend on each other in order, for example the 53 from the final delete, and keeping it whole keeps every current check exactly as strict as it is now. No new imports are needed: `assertEquals`, `assertNull`, `fail`, `ContentValues` and `Cursor` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ringtone content provider only through a ContentResolver. It covers the table of
  * 53 sounds built on first use, per-row and whole-table update, insert and delete, and the MIME
- * types for the table and item URIs. It also checks that a path the provider does not match is
- * refused. Each test expects the full table of 53, so none relies on changes another test made.
+ * types for the table and item URIs. Selections are checked on query, update and delete for both
+ * URI shapes, as are update and delete on a row that no longer exists. It also checks that a path
+ * the provider does not match is refused by query, getType, update, delete and insert. Each test
+ * expects the full table of 53, so none relies on changes another test made.
  */
 package com.solteno.funnysb;
 
@@ -37,6 +39,13 @@
         return title;
     }
 
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        final Cursor c = resolver.query(uri, new String[] { "_id" }, selection, selectionArgs, null);
+        final int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void theTableIsBuiltFromTheIndexOnFirstUse() {
         final Cursor all = resolver.query(RingtoneTableMetaData.CONTENT_URI, new String[] { "_id", "raw_id", "image_id", "title" },
@@ -58,6 +67,12 @@
         assertEquals("Clown Horn|Carla M.|Attribution 3.0|2012-08-22", one.getString(3) + "|" + one.getString(4)
                 + "|" + one.getString(5) + "|" + one.getString(6));
         one.close();
+
+        // A selection on the table URI narrows the rows, and on an item URI it can only narrow the
+        // one row further: sound 7 is not above 50, so nothing comes back.
+        assertEquals(10, count(RingtoneTableMetaData.CONTENT_URI, "_id<=?", "10"));
+        assertEquals(1, count(sound7, "_id<=?", "10"));
+        assertEquals(0, count(sound7, "_id>?", "50"));
     }
 
     @Test
@@ -91,6 +106,9 @@
         assertEquals(1, resolver.delete(sound7, null, null));
         // title returns null for an empty cursor, so null shows that row 7 is gone.
         assertNull(title(sound7));
+        // Once row 7 is gone, update and delete on its URI find nothing and report 0.
+        assertEquals(0, resolver.update(sound7, values, null, null));
+        assertEquals(0, resolver.delete(sound7, null, null));
         // After deleting 7 (52 left) and inserting 54 (53 again), the whole-table delete reports
         // 53 rows.
         assertEquals(53, resolver.delete(RingtoneTableMetaData.CONTENT_URI, null, null));
@@ -100,9 +118,41 @@
     }
 
     @Test
+    public void aWholeTableUpdateChangesTheRowsTheSelectionMatches() {
+        final ContentValues saved = new ContentValues();
+        saved.put("is_saved", 1);
+        assertEquals(10, resolver.update(RingtoneTableMetaData.CONTENT_URI, saved, "_id<=?", new String[] { "10" }));
+        assertEquals(10, count(RingtoneTableMetaData.CONTENT_URI, "_id<=? AND is_saved=?", "10", "1"));
+
+        // Sound 7 is now saved, so the selection that changed nothing before matches its row.
+        final ContentValues renamed = new ContentValues();
+        renamed.put("title", "Renamed");
+        assertEquals(1, resolver.update(sound7, renamed, "is_saved=?", new String[] { "1" }));
+        assertEquals("Renamed", title(sound7));
+
+        // Without a selection the table URI reaches every row.
+        final ContentValues untitled = new ContentValues();
+        untitled.put("title", "Untitled");
+        assertEquals(53, resolver.update(RingtoneTableMetaData.CONTENT_URI, untitled, null, null));
+        assertEquals(53, count(RingtoneTableMetaData.CONTENT_URI, "title=?", "Untitled"));
+    }
+
+    @Test
+    public void aWholeTableDeleteRemovesOnlyTheSelectedRows() {
+        assertEquals(3, resolver.delete(RingtoneTableMetaData.CONTENT_URI, "_id>?", new String[] { "50" }));
+        assertEquals(50, count(RingtoneTableMetaData.CONTENT_URI, null));
+        assertEquals(0, count(RingtoneTableMetaData.CONTENT_URI, "_id>?", "50"));
+        assertEquals("Clown Horn", title(sound7));
+
+        // On an item URI the selection narrows the id further; sound 7 is not above 50, so it stays.
+        assertEquals(0, resolver.delete(sound7, "_id>?", new String[] { "50" }));
+        assertEquals("Clown Horn", title(sound7));
+    }
+
+    @Test
     public void anUnknownUriIsRefused() {
-        // The authority is right but the path /sounds matches no pattern, so both query and
-        // getType throw IllegalArgumentException.
+        // The authority is right but the path /sounds matches no pattern, so query, getType,
+        // update, delete and insert all throw IllegalArgumentException.
         final Uri unknown = Uri.parse("content://" + RingtoneProviderMetaData.AUTHORITY + "/sounds");
         try {
             resolver.query(unknown, null, null, null, null);
@@ -114,5 +164,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The values are not empty, so a refusal cannot come from SQLite rejecting an empty update.
+        final ContentValues values = new ContentValues();
+        values.put("title", "Renamed");
+        try {
+            resolver.update(unknown, values, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        values.put("_id", 54);
+        try {
+            resolver.insert(unknown, values);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
